Once a row has a cached supplier list, VendorSupplierClickListener can only show that list, so an outdated one cannot be refreshed from the field. Let the listener also handle a long click that fetches the row's suppliers again. Ordinary clicks and the permission block must stay unchanged.

Today onClick tests parent.wmsModule first and shows the error_permission message when it is "closure". For any other module it checks vendorBaseVendSupList, and a list that is neither null nor empty goes straight to dropDownCallback.showSelectionDialog. As the header comment says, VendorRaFragment fetches data only when that cached list is absent. A filled list therefore always wins, and the user has no gesture that asks this listener for fresh data.

I want the class to implement View.OnLongClickListener next to View.OnClickListener, with both callbacks sharing one private function that takes a useCachedList argument. A flag on the constructor would be smaller, but it would fix the behaviour for the lifetime of the listener, whereas the same field needs both behaviours. Clearing vendorBaseVendSupList before a fetch is also possible, but it would throw away a usable list if the fetch then failed. Skipping the list for one gesture leaves it in place.

Take a row whose vendorBaseVendSupList holds three entries, in a module other than "closure". A click opens the selection dialog with those three entries now, and it still does afterwards because useCachedList is true. A long click has no handler in this class at present. With the new function, useCachedList is false, so the condition fails despite the three entries and control goes to the fetch path. With wmsModule equal to "closure", both gestures stop at the permission message, because that test stays first in the shared function.

onLongClick has to return true, otherwise Android would deliver an ordinary click after the long one and could open the old list on top of the fetch. The constructor does not change, so the adapter's etSupplier.setOnClickListener call still compiles and behaves as before. The adapter must also register the listener through setOnLongClickListener before users can reach the reload, and that is a separate step. The header comment needs to describe both gestures. A test should pin down that a long click with a filled list never calls showSelectionDialog, that a click with the same list does, and that "closure" blocks both.

@@ -1,8 +1,8 @@
 /*
  * Opens the vendor-supplier choice for one row of ClosureVendorAdapter, and is blocked with a
- * permission message when the module is "closure". A cached vendorBaseVendSupList goes straight to
- * the view holder's selection dialog with the "vendSup" tag; otherwise VendorRaFragment fetches
- * data for the row.
+ * permission message when the module is "closure". On a click, a cached vendorBaseVendSupList goes
+ * straight to the view holder's selection dialog with the "vendSup" tag; otherwise, and on a long
+ * click, VendorRaFragment fetches data for the row.
  */
 package app.ui.closure
 
@@ -21,14 +21,25 @@
     private val activity: FragmentActivity,
     private val vendorList: GetClosureVendorsRAResponse.VendorList,
     private val vendorCallback: VendorRaFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
+        openSupplierChoice(useCachedList = true)
+    }
+
+    // Skips the cached list so that the suppliers can be fetched again.
+    override fun onLongClick(view: View?): Boolean {
+        openSupplierChoice(useCachedList = false)
+        return true
+    }
+
+    private fun openSupplierChoice(useCachedList: Boolean) {
         if (parent.wmsModule == "closure") {
             AppUtils.showDialogMessage(activity, activity.getString(R.string.error_permission))
         } else {
 
-            if (vendorList.vendorBaseVendSupList != null && !vendorList.vendorBaseVendSupList
+            if (useCachedList &&
+                vendorList.vendorBaseVendSupList != null && !vendorList.vendorBaseVendSupList
                     .isNullOrEmpty()
             ) {
                 dropDownCallback.showSelectionDialog(
